Paying or hiding a tip is followed by a refresh of the stored rewards, and a failure there is reported as if the tip call itself had failed. A payment that went through can reach the user as an error and invite a second payment. Hiding is worse: when the rewards refresh finds the token invalid, the hide request is sent again. Once the tip call has succeeded, subscribers should receive its result however the refresh ends, and neither request should be repeated because of rewards. Failures of the tip calls themselves must still be reported as errors.

Both tip flows have two stages with very different weight. The first sends something to the server, a payment or a hide request. The second only refreshes the rewards summary kept in the first stored home profile. The result of the first stage is held in success while the second stage runs, and the subscriber hears nothing until the second stage ends. That ordering is reasonable, since whoever reacts to the result can then read fresh rewards. The trouble is what happens when the second stage goes wrong.

In sendTipsPay, the error handler of the rewards fetch passes the error to observer.onError unless the message is exactly "TOKEN_INVALID". By then the payment has been accepted, because that handler lives inside the callback that received success. The subscriber cannot tell this error from a refused payment. SBPayTipViewModel subscribes to this call, and it probably shows a failure and lets the user try again, which is the one thing that must not be encouraged after money has moved.

The "TOKEN_INVALID" branch in sendTipsPay is already careful in one respect: it asks for a fresh token and repeats only the rewards fetch. But if that token request fails, or the second rewards fetch fails, it too ends in onError. So there are three separate points in this one method where a completed payment turns into an error.

sendTipsHide has the same flaw for ordinary errors and an additional one for "TOKEN_INVALID". There it calls sendTipsHideService, which sends the hide request a second time before trying the rewards again. The first hide has already succeeded, so the repeat has no purpose, and if the server rejects the repeat the subscriber gets an error for something that worked the first time.

The two private retry methods, sendTipsPayService and sendTipsHideService, finish the same way: their rewards handlers call onError after a successful tip call. Fixing only the public methods would leave the problem alive on every path that starts with a stale token, so all four rewards handlers have to follow one rule.

The rule I want is that once success exists, it is what the subscriber gets. The rewards step still runs first and the emission still waits for it, so the normal path keeps its order. When the step fails, the handler emits success in place of the error. Emitting success before the rewards fetch would be simpler, but a screen that reads the stored profile on success could then show old rewards even when the refresh works, and that would change the path that behaves well today.

For "TOKEN_INVALID" I keep one more attempt at the rewards, because sendTipsPay already makes it and it is cheap. sendTipsHide should make the same attempt instead of going through the full hide retry. Copying the nested block from one method to the other would be the shortest route, but it would leave two long copies of a sequence that must never drift apart. I prefer one private function, retryRewards, which takes the caller text for the token request and a callback that runs when the attempt is over.

Inside retryRewards I join the token request and the rewards fetch with flatMap, so a failure of either lands in a single error handler. That suits the new rule, because both failures now mean the same thing: the rewards were not refreshed, carry on. It also leaves one subscription in disposable covering both steps. A callback fits better than handing over the observer, since the function then needs to know nothing about tips or about the string being emitted.

In the two service methods I do not add a further attempt. The token there has just come from tryFetchRefreshTokenLoginService, so asking for yet another one is unlikely to help, and those methods are meant to be the last try. Their rewards handlers simply emit success.

Take a payment with id 12, amount 50 and invoiceId 7, where the service answers "OK" and the rewards fetch then fails with the message "timeout". Under the present lines the message is not "TOKEN_INVALID", so the subscriber receives that error and never sees "OK". Under the new lines the same handler takes its else branch and calls observer.onNext with "OK".

Now take a hide request answered with "OK" whose rewards fetch fails with "TOKEN_INVALID". Today sendTipsHideService runs and a second hide request goes out; a failure on that path reaches the subscriber as an error. With the change, retryRewards asks for a token under the text "sendTipsHide()" and fetches the rewards once. Whether that works or not, "OK" is delivered and the hide request has been sent exactly once.

Some edge cases deserve thought. If writing the profile throws, RxJava routes the exception to the same rewards handler, so a storage failure also stops hiding a successful tip call. The comments that describe a null success leading to onError no longer fit, because that handler now emits success itself. RxJava 2 does not carry null items, so success!! is safe in both places and the comments should say so. I also drop the disposable?.dispose() calls that follow the replaced errors: the failed subscription has already ended, and by then the field could hold a subscription that the subscriber started in response to the result.

Errors before success exists must keep their meaning. A "TOKEN_INVALID" from the hide call itself still goes to sendTipsHideService, since there the request was refused and sending it again is right. Only the comment on that branch needs attention, because it calls itself the same retry as the rewards case, which stops being true. The descriptions at the top of the file and above sendTipsPay and sendTipsHide also tie the result to a successful refresh and need the same correction.

A test should use fake services and count calls. For both public methods it should pin that a rewards error with some other message yields the tip result and no error, and that "TOKEN_INVALID" leads to one fresh token, one more rewards fetch and no second tip call. It should cover the renewed token request failing, the second rewards fetch failing, and a rewards failure inside the full retry. Finally it should check that a tip call failing with an ordinary message still arrives through onError, so the new tolerance does not spread to failures that matter.

@@ -4,7 +4,8 @@
  * and retries once with a token from tryFetchRefreshTokenLoginService when the token step fails or
  * a call reports the message "TOKEN_INVALID". The two tip calls then fetch rewards with the same
  * token and write them into the first stored home profile before emitting the service's success
- * string. Every step stores its subscription in the inherited disposable field, overwriting the
+ * string; if the rewards step fails, the success string is emitted all the same. Every step stores
+ * its subscription in the inherited disposable field, overwriting the
  * previous one, and all work and callbacks run on the io scheduler.
  */
 package com.cyvadex.sbprocess.implement
@@ -149,8 +150,9 @@
 
     /**
      * Sends a tip with the given id, amount and invoiceId, then refreshes the stored rewards
-     * summary. The service's success string is emitted only after the rewards step ends, so a
-     * failed rewards fetch turns a sent payment into an error for the subscriber.
+     * summary. The service's success string is emitted only after the rewards step ends, whether
+     * or not that step worked: the payment has gone through by then, so a rewards failure is
+     * never reported as an error.
      */
     fun sendTipsPay(id: Int, amount: Int, invoiceId: Int): Observable<String> {
         return Observable.create { observer ->
@@ -178,42 +180,17 @@
                                                         meProfileStorage.meProfile.rewardsSummary = rewards
                                                         homeProfileStorage.update(meProfileStorage!!)
                                                     }
-                                                    // If the service returned null, success!! throws.
-                                                    // RxJava routes that to the rewards error handler
-                                                    // below, which calls onError because the message is
-                                                    // not "TOKEN_INVALID".
+                                                    // RxJava carries no null items, so success!! does not
+                                                    // throw here or in the handler below.
                                                     observer.onNext(success!!)
                                                 },  {
-                                                    // A "TOKEN_INVALID" from the rewards fetch gets a
-                                                    // fresh token through tryFetchRefreshTokenLoginService
-                                                    // and repeats only the rewards fetch, not the
-                                                    // sendTipsPay call.
+                                                    // The payment has gone through, so success is emitted
+                                                    // whatever went wrong here. A "TOKEN_INVALID" first
+                                                    // repeats the rewards fetch, not the sendTipsPay call.
                                                     if(it.message == "TOKEN_INVALID") {
-                                                        disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService("sendTipsPay()")
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(Schedulers.io())
-                                                                .subscribe({ token ->
-                                                                    disposable = oauthTokenProcess.getMeRewards(token = token)
-                                                                            .subscribeOn(Schedulers.io())
-                                                                            .observeOn(Schedulers.io())
-                                                                            .subscribe({ rewards ->
-                                                                                val meProfileStorage = homeProfileStorage.all.firstOrNull()
-                                                                                meProfileStorage?.let {
-                                                                                    meProfileStorage.meProfile.rewardsSummary = rewards
-                                                                                    homeProfileStorage.update(meProfileStorage!!)
-                                                                                }
-                                                                                observer.onNext(success!!)
-                                                                            },{
-                                                                                observer.onError(it)
-                                                                                disposable?.dispose()
-                                                                            })
-                                                                },{
-                                                                    observer.onError(it)
-                                                                    disposable?.dispose()
-                                                                })
+                                                        retryRewards("sendTipsPay()") { observer.onNext(success!!) }
                                                     } else {
-                                                        observer.onError(it)
-                                                        disposable?.dispose()
+                                                        observer.onNext(success!!)
                                                     }
                                                 })
 
@@ -256,8 +233,31 @@
 
 
     /**
+     * Last attempt to refresh the stored rewards after a tip call that has already succeeded. Only
+     * the token and the rewards are fetched again, never the tip call. onFinished runs when the
+     * attempt ends, whether or not the rewards could be stored.
+     */
+    private fun retryRewards(caller: String, onFinished: () -> Unit) {
+        disposable = oauthTokenProcess.tryFetchRefreshTokenLoginService(caller)
+                .flatMap { token -> oauthTokenProcess.getMeRewards(token = token) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribe({ rewards ->
+                    val meProfileStorage = homeProfileStorage.all.firstOrNull()
+                    meProfileStorage?.let {
+                        meProfileStorage.meProfile.rewardsSummary = rewards
+                        homeProfileStorage.update(meProfileStorage!!)
+                    }
+                    onFinished()
+                },{
+                    // A failed token request, rewards fetch or storage write all end here.
+                    onFinished()
+                })
+    }
+
+    /**
      * Follows the sendTipsPay flow for the hide request, which takes only the token. The emitted
-     * string is the hide call's result, delivered after the rewards are stored.
+     * string is the hide call's result, delivered after the rewards step ends, even if it failed.
      */
     fun sendTipsHide(): Observable<String> {
         return Observable.create { observer ->
@@ -282,28 +282,18 @@
                                                     }
                                                     observer.onNext(success!!)
                                                 },  {
-                                                    // Unlike sendTipsPay, a "TOKEN_INVALID" from the
-                                                    // rewards fetch reruns sendTipsHideService. That
-                                                    // path sends the hide request a second time before
-                                                    // fetching rewards again.
+                                                    // As in sendTipsPay, the hide request is done, so
+                                                    // only the rewards fetch may be repeated and success
+                                                    // is emitted in every case.
                                                     if(it.message == "TOKEN_INVALID") {
-                                                        disposable = sendTipsHideService()
-                                                                .subscribeOn(Schedulers.io())
-                                                                .observeOn(Schedulers.io())
-                                                                .subscribe({
-                                                                    observer.onNext(it)
-                                                                },{
-                                                                    observer.onError(it)
-                                                                    disposable?.dispose()
-                                                                })
+                                                        retryRewards("sendTipsHide()") { observer.onNext(success!!) }
                                                     } else {
-                                                        observer.onError(it)
-                                                        disposable?.dispose()
+                                                        observer.onNext(success!!)
                                                     }
                                                 })
                          },  {
                              if(it.message == "TOKEN_INVALID") {
-                                 // Same single retry as the rewards case: a new token, the hide
+                                 // Single full retry of the refused hide call: a new token, the hide
                                  // request, then rewards; whatever sendTipsHideService emits or
                                  // fails with is passed on as is.
                                  disposable = sendTipsHideService()
@@ -404,10 +394,10 @@
                                                     }
                                                     observer.onNext(success!!)
                                                 },  {
-                                                    // A rewards failure here is reported even though the
-                                                    // payment on this path has already succeeded.
-                                                    observer.onError(it)
-                                                    disposable?.dispose()
+                                                    // The payment on this path has already succeeded and
+                                                    // the token is a renewed one, so a rewards failure is
+                                                    // not retried and success is emitted anyway.
+                                                    observer.onNext(success!!)
                                                 })
                          },  {
                              observer.onError(it)
@@ -451,14 +441,13 @@
                                                                meProfileStorage.meProfile.rewardsSummary = rewards
                                                                homeProfileStorage.update(meProfileStorage!!)
                                                            }
-                                                           // success!! throws on a null hide result; RxJava
-                                                           // routes that to the error handler that follows.
+                                                           // RxJava carries no null items, so success!! does
+                                                           // not throw here or in the handler that follows.
                                                            observer.onNext(success!!)
                                                        },  {
-                                                           // A rewards failure after a successful hide still
-                                                           // ends in onError for the subscriber.
-                                                           observer.onError(it)
-                                                           disposable?.dispose()
+                                                           // A rewards failure after a successful hide is not
+                                                           // retried here; the subscriber still gets success.
+                                                           observer.onNext(success!!)
                                                        })
                                 },  {
                                     observer.onError(it)
